After a verification code has been sent on the account cancellation screen, the resend button is locked for 60 seconds with a running countdown. That lock is lost whenever the system recreates the screen, for example after a rotation or after the user leaves to read the SMS and the app is reclaimed. The button then looks as if no code was ever requested. The remaining wait should carry over to the recreated screen, show the correct seconds immediately and end when it would have ended anyway. A freshly requested code should still lock the button for the full 60 seconds.

The resend lock currently lives entirely inside one field, an anonymous CountDownTimer built with 60000 and 1000 when the activity object is constructed. A successful SMS reply calls timer.start(), each tick writes the label and disables mTvCertificationGain, and onFinish puts the label and styling back. Nothing outside that timer object knows that a countdown is running or when it will end.

That becomes a problem as soon as the activity is replaced by a new instance. onDestroy cancels the timer, which is right for the old views, but the new instance builds its own idle timer and onCreate does nothing with the countdown. The button comes up in its layout state, ready to be tapped, although a code may have been sent ten seconds earlier.

On this screen that is a likely path. The user asks for a code, switches to the messages app to read it and comes back, and the system may have reclaimed the process meanwhile. Rotation leads to the same place unless the manifest pins the orientation, which still has to be checked. An early tap then goes back to the server, and the failure branch beside timer.start() drops replies carrying the retry-later text silently, so the user could tap and see nothing happen at all.

The missing piece is a record of when the lock ends. I want to keep a moment rather than a number of seconds left. A saved count of 42 is only correct at the instant of saving; if the screen is away for twenty seconds, restoring 42 would make the user wait twenty seconds too long. An end time needs no correction, because the remainder is worked out when the new instance reads it.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would stretch or cut the wait, and uptime stops while the device sleeps. Elapsed real time keeps counting through sleep and is shared by all processes on the device, so a value written before the process is reclaimed still means the same thing afterwards.

For the storage I choose the instance state bundle. Preferences are already used for the member number, but a deadline written there would outlive its purpose and need cleaning up. A static field would survive rotation but not the loss of the process, which is the case I care about most. The bundle fits the lifetime exactly: it comes back when the system recreates the screen and is gone when the user really leaves. Backing out and opening the screen again from SettingActivity therefore still starts with an unlocked button, as it does now, and I leave that alone.

A single prebuilt timer can no longer do the job, because CountDownTimer fixes its duration in the constructor. So the timer has to be created when a countdown begins, with 60000 milliseconds for a fresh code and the remainder for a restored one. The two looks of the button move out of the anonymous class into methods of their own, since the restoring path has to apply the locked look as well. The label text, the colours, the background and the enabled flag keep their present values.

Take a code sent when the elapsed clock reads 100000, so the lock should end at 160000, and a screen recreated at 118000. Under the present lines the new instance shows an enabled button with 42 seconds still to go. With the new ones it reads 160000 from the bundle, finds 42000 left, shows 重新发送42s straight away and unlocks at about 160000. If the screen returns at 175000 instead, the remainder is minus 15000 and the button simply stays available.

The last second needs care. With 600 milliseconds left, some platform versions of CountDownTimer deliver no tick at all when the remainder is shorter than the interval, and only call onFinish. If the lock depended on the first tick, the button would stay tappable for that stretch. So the restoring path applies the locked look itself before starting the timer. In this example the label reads 重新发送0s for a moment, the same whole-second division as today. It also means the recreated screen never appears with an unlocked button first.

Two other values have to be rejected. If no countdown was running, nothing is stored, the read falls back to 0 and the remainder is negative or zero, so there is nothing to restore. If the remainder is larger than the full lock, the clock must have restarted along with the device, since a genuine deadline can never be more than 60000 milliseconds ahead. Ignoring such a value is better than locking the button for an arbitrary time.

Because the timer is now absent until the first code is sent, the two places that cancel it cannot call it blindly. Opening the screen and leaving without requesting a code would otherwise fail in onDestroy. One small cancelling method covers both the successful cancellation and the destroy path: it clears the deadline, and stops the timer if there is one. Starting a countdown goes through it first as well, so two timers can never write to the same label.

Clearing the deadline in onDestroy does not lose it for the next instance, because the state is saved before destruction. onFinish also resets the deadline, so a screen recreated after the wait has run out stores nothing. In the drawing methods I pass the activity itself to ContextCompat rather than mActivity. The field is probably set by the base class before that point, but the restoring path runs during onCreate and should not rest on that assumption.

One gap remains, and I accept it here. If the screen is recreated while the SMS request is still in flight, the reply reaches the old instance, so the new one does not learn that a code was sent. That is how it behaves now too, and fixing it means moving the request out of the activity, which is a different piece of work.

A test should pin down the behaviour at the button. After a successful reply and a recreation some seconds later, the button must be disabled with the reduced number of seconds, and it must become enabled with 获取验证码 at the original end time rather than 60 seconds after the recreation. Further cases worth having are a recreation after the deadline, one with under a second left, one with no code requested, and a plain open and close, which must not fail now that no timer exists at first. A second recreation within the same countdown is useful too, since it shows that the restored deadline is saved again.

@@ -2,15 +2,17 @@
  * Screen that lets a member close their account by submitting a reason, password, phone number and
  * SMS code. The member number read from preferences at creation goes with both the SMS-code
  * request and, combined with the password, the cancellation request. A successful SMS request
- * starts a 60-second countdown that locks the resend button. The same timer is cancelled on
- * successful cancellation and on destroy. Submission is gated by isAllFilled, and a successful
- * cancellation clears the task and restarts at LoginActivity with a Logout extra.
+ * starts a 60-second countdown that locks the resend button. The moment the lock ends is kept in
+ * the instance state, so a recreated screen carries on with the time that is left. The countdown
+ * is cancelled on successful cancellation and on destroy. Submission is gated by isAllFilled, and
+ * a successful cancellation clears the task and restarts at LoginActivity with a Logout extra.
  */
 package com.quatetix.mysystem.center.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +92,17 @@
         setDisplayHomeAsUpEnabled(true);
         mMemberNo = AppPreference.getAppPreference().getString("no", "");
         gson = new Gson();
+        // Needs the bound resend button, so it has to come after ButterKnife.bind.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the resend button is available.
+        if (mResendUnlockAt > 0) {
+            outState.putLong(STATE_RESEND_UNLOCK_AT, mResendUnlockAt);
+        }
     }
 
     @OnClick({R.id.btn_confirm_submit, R.id.tv_certification_gain, R.id.tv_cancellation_agreement})
@@ -148,7 +161,7 @@
                             // leaves the button usable at once.
                             if (baseBean.isSuccess()) {
                                 showShortToast(baseBean.getMsg());
-                                timer.start();
+                                startCountdown(RESEND_LOCK_MILLIS);
                             } else {
                                 // Failure replies whose message contains the retry-later text are
                                 // dropped silently; any other failure message is shown.
@@ -163,27 +176,93 @@
         }
     }
 
+    /**
+     * How long the resend button stays locked after a code has been sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Instance-state key for mResendUnlockAt.
+     */
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+
+    /**
+     * Moment at which the resend button unlocks, on the SystemClock.elapsedRealtime clock; 0 while
+     * no countdown is running.
+     */
+    private long mResendUnlockAt;
+
     //获取验证码的定时器
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvCertificationGain.setText("重新发送" + millisUntilFinished / 1000 + "s");
-            mTvCertificationGain.setTextColor(ContextCompat.getColor(mActivity, R.color.toolbar_textcolor));
-            mTvCertificationGain.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.tab_unselect));
-            // Disabling on every tick keeps the button locked until onFinish re-enables it, which
-            // blocks repeated SMS requests.
-            mTvCertificationGain.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the initial label and styling, so the user can request another code.
-            mTvCertificationGain.setEnabled(true);
-            mTvCertificationGain.setText("获取验证码");
-            mTvCertificationGain.setTextColor(ContextCompat.getColor(mActivity, R.color.tab_tv));
-            mTvCertificationGain.setBackgroundResource(R.drawable.certification_gaincen_shape);
-        }
-    };
+    /**
+     * Null until a countdown starts, because its duration is only known then.
+     */
+    private CountDownTimer timer;
+
+    //开始倒计时
+    private void startCountdown(long millis) {
+        // Never leaves two timers writing to the same button.
+        cancelCountdown();
+        mResendUnlockAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendUnlockAt = 0;
+                showResendAvailable();
+            }
+        };
+        timer.start();
+    }
+
+    //界面重建后恢复倒计时
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long unlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0);
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        // Zero or less means that the lock has run out or was never set. More than a full lock is
+        // only possible when the clock restarted together with the device.
+        if (remaining <= 0 || remaining > RESEND_LOCK_MILLIS) {
+            return;
+        }
+        // Locked here rather than by the first tick, which may never come when less than one
+        // interval is left.
+        showResendLocked(remaining);
+        startCountdown(remaining);
+    }
+
+    //取消倒计时
+    private void cancelCountdown() {
+        mResendUnlockAt = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    //倒计时中的按钮样式
+    private void showResendLocked(long millisUntilFinished) {
+        mTvCertificationGain.setText("重新发送" + millisUntilFinished / 1000 + "s");
+        mTvCertificationGain.setTextColor(ContextCompat.getColor(this, R.color.toolbar_textcolor));
+        mTvCertificationGain.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_unselect));
+        // The button stays locked until showResendAvailable re-enables it, which blocks repeated
+        // SMS requests.
+        mTvCertificationGain.setEnabled(false);
+    }
+
+    //可重新获取验证码的按钮样式
+    private void showResendAvailable() {
+        // Restores the initial label and styling, so the user can request another code.
+        mTvCertificationGain.setEnabled(true);
+        mTvCertificationGain.setText("获取验证码");
+        mTvCertificationGain.setTextColor(ContextCompat.getColor(this, R.color.tab_tv));
+        mTvCertificationGain.setBackgroundResource(R.drawable.certification_gaincen_shape);
+    }
 
     //账号注销
     private void logout() {
@@ -222,7 +301,7 @@
                                 if (baseBean.isSuccess()) {
                                     // Stops any running countdown so it no longer touches the
                                     // views of an activity that is about to finish.
-                                    timer.cancel();
+                                    cancelCountdown();
                                     Intent intent = new Intent(AccountCancellationActivity.this, LoginActivity.class);
                                     // 清除整个task栈
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -282,7 +361,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops pending ticks from updating the views of a destroyed activity.
-        timer.cancel();
+        // Cancelling here stops pending ticks from updating the views of a destroyed activity. A
+        // recreated screen is not affected, because its state has been saved before this point.
+        cancelCountdown();
     }
 }
